The device record list can only be sorted by time or by count. For devices that report several pest kinds, every kind sits mixed in one long list, and there is no way to look at the records of just one pest. Tapping a pest name in a row should show only that pest's records, and tapping it again, or tapping the pest-name column header, should bring back the full list. The chosen sort must keep working on the narrowed list. Opening a record's photos must still open the right record's photos while the list is narrowed.

The screen keeps two lists of the same `EquimentInfo` objects. `allList` is what `ComparatorByType` sorts, and `list` is what `MyAdapter` shows. `initSortView` sorts `allList`, clears `list`, copies every element back and notifies the adapter. So the split into a source list and a display list already exists, but nothing ever makes `list` differ from `allList`. A pest filter fits naturally in that gap.

Each row already shows `wormKind` in `tv_pest_name` whenever `equipmentType` is not "1", and the header `tvPestName` names that column. Those two views are the obvious controls. A tap on a row's pest name narrows the list to that kind. A second tap on the same name, or a tap on the header, clears the filter. No new view or layout is needed. When `equipmentType` is "1" both the header and the row column are GONE, so there is nothing to tap and the screen behaves as it does today.

I will hold the filter in a single field, `filterWormKind`, where null means everything is shown. The refill step moves out of `initSortView` into `refreshList`. That method walks `allList` in its current order, adds only records whose `wormKind` equals the filter (or all of them when the filter is null), and notifies the adapter if it exists. `initSortView` then sorts and calls `refreshList`. Because sorting still happens on `allList`, the order is the same whether or not a filter is active, and clearing the filter restores the full list in the chosen sort order rather than in server order.

I considered filtering `list` in place, removing non-matching entries from it. That would lose records when a second kind is chosen, and it would force a re-copy from `allList` anyway. Rebuilding `list` from `allList` every time is simpler and can never drift.

`toggleWormKindFilter(String)` takes the tapped kind. It ignores null or empty kinds through `StrUtil.isNull`, because an empty-name filter would be meaningless and hard to recognise. If the kind equals the current filter, the filter is cleared. Otherwise the kind becomes the filter. A toast says which state is now active, since the header gives no visual sign of the filter. `clearWormKindFilter` does nothing when no filter is set, so a header tap on an unfiltered list stays quiet. The header click goes through the shared `listener` switch under `R.id.tv_pest_name`. The rows use their own click listener, so that case only ever fires for the header.

One real hazard appears once `list` can shrink. The photo button calls `getPhoto(po, data.recordid)`, and the response handler writes into `list.get(position).imgList` and later reads from it. `position` is the adapter index captured when the row was bound. If the user narrows or clears the filter while the request is in flight, that index can point at a different record, or past the end of the shorter list. The photos would then be cached on the wrong record, or an IndexOutOfBoundsException would be thrown on the callback. A re-sort during the request already has the same weakness, but filtering makes it far easier to hit.

The fix follows from the objects being shared. `getPhoto` will take the `EquimentInfo` itself and read `recordid` and `imgList` from it, so the cache lands on the record that was tapped, whatever `list` looks like by then. The row's click handler uses the bound `data` for the same reason. The behaviour for a single record stays the same. The first tap fetches the photos. An empty `Data` array leaves an empty list and shows "无照片信息". An unreadable `Data` leaves `imgList` null, shows "获取失败", and the next tap retries.

Here is an example. Say the server returns three records in this order: A (稻飞虱, wormNum 5), B (二化螟, wormNum 3) and C (稻飞虱, wormNum 2). Today the list always shows A, B, C, and tapping a pest name does nothing. With the change, tapping 稻飞虱 on row C sets the filter, and `list` becomes A, C. Choosing count sort then sorts `allList` as A, B, C, and the display stays A, C. Tapping 稻飞虱 again, or tapping the header, clears the filter, and all three rows come back in count order.

For the photo case, suppose the filter shows A, C and the user taps C's photo button at position 1. The user then clears the filter before the response arrives. Today the response would be written to `list.get(1)`, which is now B. With the change it is written to C's own `imgList`, and the viewer opens C's photos.

The "诱捕虫数" total row is built once from all parsed records inside `getEquipmentList`, and I leave it as is. It describes the device, not the current view. Loading is unchanged too. With no filter set at parse time, `list` and `allList` are filled exactly as before. `setWormView` still only reacts to an empty result set. A filtered list can never be empty, because the filter is always a kind taken from a shown row.

Several comments need to change: the class summary, the note on `list` and `allList`, and the `initSortView` and `getPhoto` descriptions. They currently describe `list` as a plain copy of `allList` and the photo cache as keyed by position.

A test should pin down the following. Toggling the same kind twice restores the full list. Switching directly from one kind to another shows only the second kind. The sort order is kept when the filter is cleared. An empty `wormKind` leaves the filter unchanged. A photo response that arrives after the filter changes still caches onto the tapped record.

@@ -4,8 +4,10 @@
  * and a DiseasesInfo arrive as intent extras in initView. Up to three server requests follow in
  * order: getLightEquipImg loads the address and photo, then getEquipmentList fills list and
  * allList (only when the entity's wormNum is above zero), and a row tap may call getPhoto for that
- * record's images. The activity and its inner adapter share list, sortType, maxLegthPestName and
- * filepath, and the adapter is attached only after the record list arrives.
+ * record's images. Tapping a row's pest name narrows the list to that pest; tapping it again or
+ * tapping the pest-name header shows all records. The activity and its inner adapter share list,
+ * sortType, filterWormKind, maxLegthPestName and filepath, and the adapter is attached only after
+ * the record list arrives.
  */
 package com.android.farming.monitor.manage.equipment;
 
@@ -66,10 +68,15 @@
     String maxLegthPestName = "";
     /**
      * list is what the adapter shows; allList holds the same EquimentInfo objects and is the one
-     * that gets sorted, after which list is refilled from it.
+     * that gets sorted, after which list is refilled from it with only the records that match
+     * filterWormKind.
      */
     List<EquimentInfo> list = new ArrayList<>();
     List<EquimentInfo> allList = new ArrayList<>();
+    /**
+     * The wormKind whose records alone are shown, or null to show every record.
+     */
+    String filterWormKind = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,7 @@
         binding.tvDateSort.setOnClickListener(listener);
         binding.tvCountSort.setOnClickListener(listener);
         binding.image.setOnClickListener(listener);
+        binding.tvPestName.setOnClickListener(listener);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -140,6 +148,10 @@
                         sortType = 2;
                         initSortView();
                     }
+                    break;
+                case R.id.tv_pest_name:
+                    // Only the header uses this listener; rows set their own pest-name listener.
+                    clearWormKindFilter();
                     break;
                 case R.id.image:
                     if (isDoubleClick()) {
@@ -163,19 +175,61 @@
     };
 
     /**
-     * Sorts allList by the current sortType, copies it into list and refreshes the adapter if one
-     * exists yet; before the records load both lists are empty and the sort has no effect.
+     * Sorts allList by the current sortType and refills list from it through refreshList; before
+     * the records load both lists are empty and the sort has no effect.
      */
     private void initSortView() {
         binding.tvDateSort.setSelected(sortType == 1);
         binding.tvCountSort.setSelected(sortType == 2);
         ComparatorByType comparatorByType = new ComparatorByType();
         Collections.sort(allList, comparatorByType); // allList 都是需要排序的集合
+        refreshList();
+    }
+
+    /**
+     * Copies allList, in its current order, into list, keeping only the records whose wormKind
+     * equals filterWormKind when a filter is set, and refreshes the adapter if one exists yet.
+     */
+    private void refreshList() {
         list.clear();
-        list.addAll(allList);
+        for (EquimentInfo info : allList) {
+            if (filterWormKind == null || filterWormKind.equals(info.wormKind)) {
+                list.add(info);
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the records of wormKind, or all records again when wormKind is already the
+     * filter. An empty wormKind changes nothing.
+     */
+    private void toggleWormKindFilter(String wormKind) {
+        if (StrUtil.isNull(wormKind)) {
+            return;
+        }
+        if (wormKind.equals(filterWormKind)) {
+            filterWormKind = null;
+            makeToast("显示全部记录");
+        } else {
+            filterWormKind = wormKind;
+            makeToast("仅显示" + wormKind + "的记录");
+        }
+        refreshList();
+    }
+
+    /**
+     * Drops the pest filter, if any, and shows all records in the current sort order.
+     */
+    private void clearWormKindFilter() {
+        if (filterWormKind == null) {
+            return;
+        }
+        filterWormKind = null;
+        makeToast("显示全部记录");
+        refreshList();
     }
 
     /**
@@ -342,6 +396,16 @@
                 holder.tv_pest_name.setVisibility(View.GONE);
             } else {
                 holder.tv_pest_name.setVisibility(View.VISIBLE);
+                // Tapping a pest name shows only that pest's records; tapping it again shows all.
+                holder.tv_pest_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isDoubleClick()) {
+                            return;
+                        }
+                        toggleWormKindFilter(data.wormKind);
+                    }
+                });
             }
             holder.tv_pest_name.setText(data.wormKind);
             holder.tv_pest_name.setHint(maxLegthPestName);
@@ -354,16 +418,16 @@
                     }
                     // The first tap fetches the photos, and getPhoto opens the viewer itself once
                     // they arrive.
-                    if (list.get(po).imgList == null) {
-                        getPhoto(po, data.recordid);
+                    if (data.imgList == null) {
+                        getPhoto(data);
                     } else {
-                        if (list.get(po).imgList.size() == 0) {
+                        if (data.imgList.size() == 0) {
                             makeToast("无照片信息");
                         } else {
                             Intent intent = new Intent(EquipmentInfoActivity.this, ShowPhotoActivity.class);
                             intent.putExtra("currentPosition", 0); //第几张
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", list.get(po).imgList);
+                            bundle.putSerializable("list", data.imgList);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         }
@@ -396,14 +460,15 @@
     }
 
     /**
-     * Fetches the image paths of one record by its recordid and caches them on
-     * list.get(position).imgList, so later taps skip the request. The viewer opens at the first
-     * image. The dialog shown first is dismissed on both success and failure.
-     */
-    private void getPhoto(int position, String guid) {
+     * Fetches the image paths of one record by its recordid and caches them on that record's
+     * imgList, so later taps skip the request. The record itself is used rather than its position,
+     * because filtering or sorting may change list before the response arrives. The viewer opens at
+     * the first image. The dialog shown first is dismissed on both success and failure.
+     */
+    private void getPhoto(EquimentInfo info) {
         showDialog("照片获取中...");
         RequestParams params = new RequestParams();
-        params.put("guid", guid);
+        params.put("guid", info.recordid);
         AsyncHttpClientUtil.postCb("/EntityPackage/wlw-equipment-type/findMediaByGuid", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jresult) {
@@ -415,26 +480,26 @@
                     // list and a "no photos" toast, now and on later taps without another request.
                     // If Data cannot be read, imgList stays null, the failure toast shows, and the
                     // next tap retries.
-                    if (list.get(position).imgList == null) {
-                        list.get(position).imgList = new ArrayList<>();
+                    if (info.imgList == null) {
+                        info.imgList = new ArrayList<>();
                     }
                     for (int j = 0; j < jsonArray.length(); j++) {
                         String filepath = jsonArray.getJSONObject(j).getString("filepath");
-                        list.get(position).imgList.add(filepath);
+                        info.imgList.add(filepath);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (list.get(position).imgList == null) {
+                if (info.imgList == null) {
                     makeToast("获取失败");
                 } else {
-                    if (list.get(position).imgList.size() == 0) {
+                    if (info.imgList.size() == 0) {
                         makeToast("无照片信息");
                     } else {
                         Intent intent = new Intent(EquipmentInfoActivity.this, ShowPhotoActivity.class);
                         intent.putExtra("currentPosition", 0); //第几张
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("list", list.get(position).imgList);
+                        bundle.putSerializable("list", info.imgList);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
